The toolbar's back arrow does not cope with two situations. If it is tapped twice in quick succession, before the first pop has run, each tap queues its own pop and the user goes back two screens instead of one. If back mode is active while the fragment back stack is empty, the arrow does nothing and the drawer stays locked closed, so the user has no way to navigate. Each tap on the back arrow should go back exactly one level. When there is nothing to go back to, the toolbar should return to its usual drawer behaviour.

The controller has two modes. In back mode, turnOff locks the drawer closed, shows the home-as-up arrow and makes the controller the toggle's navigation click listener. Every tap then reaches onClick, which calls mActivity.getSupportFragmentManager().popBackStack() with no checks. That single call is where both problems come from.

popBackStack does not pop anything right away. It only queues the pop on the fragment manager, and the transaction runs later on the main thread. Until it runs, the back stack looks exactly as it did before the tap. A second tap in that window passes the same unconditional line and queues a second pop. Take a stack with two entries and a double tap: both pops run, the count drops to zero, and the user lands at the root when they meant to go back one screen. Nothing in this class lets a tap know that a pop is already on its way.

The second problem is an empty stack. popBackStack on an empty stack does nothing. The arrow is still showing, the drawer is still LOCK_MODE_LOCKED_CLOSED, and an edge swipe cannot open it because of that lock. The screen is then a dead end until something else calls turnOn. The owning navigation controller listens to back stack changes and probably switches modes from there. But this class cannot assume that turnOff is only ever called while something is on the stack. A transaction may not have been committed yet, or a caller may pick back mode for a different reason.

For the double tap, one fix would be popBackStackImmediate. It runs the pop synchronously, so the second tap would see the shorter stack. But it executes every pending transaction on the spot, including ones other code has queued. It also throws if called while the fragment manager is already executing. That changes behaviour well beyond this button, so I would rather keep the asynchronous pop and just refuse a second request for the same entry.

To do that, I remember which entry the pop was requested for. When a pop is queued, I store the id of the top BackStackEntry in a new field. A later tap compares the current top entry's id with it and returns early if they match, because the queued pop has not run yet. I compare ids rather than counts because a count can come back to the same value after a pop followed by a push, and I do not want to swallow a legitimate tap.

The ids themselves are not reliable over time, though. The fragment manager probably hands a freed index to the next transaction, so an entry pushed after a pop could carry the id I stored. The stored id therefore has to be cleared as soon as the back stack changes. I register a FragmentManager.OnBackStackChangedListener in the constructor that resets the field to a sentinel. Whether the queued pop has run or some other transaction has replaced the top, the next tap is judged on fresh state. Registering this inside the controller keeps the guard self-contained. Clearing the field from turnOn and turnOff would instead depend on the caller invoking them on every stack change, which it probably does not do while staying in back mode. The controller lives as long as the activity, so the listener never needs to be removed. That matches how the drawer toggle is registered once and kept.

For the empty stack, onClick checks getBackStackEntryCount first. When the count is zero it clears the pending marker and calls turnOn. That brings back the drawer indicator, removes this controller as the click listener, re-applies the template icon and unlocks the drawer, so the user is back at the root's usual navigation. I considered calling mActivity.onBackPressed instead. With an empty stack that would probably finish the activity, which is a much bigger step than the user asked for with an up arrow on what is really the top level. Switching modes stays within this file's own job.

One edge case remains. A push can be committed but not yet executed when the user taps. The count is still zero, so the controller falls back to drawer mode. Once the push runs, the owner's back stack listener will probably call turnOff again, so the arrow returns together with the new screen. That is acceptable and better than a dead button. When the last entry is popped normally, the count was one at tap time, so the pop is queued as usual. The empty case only comes up on a later tap if the owner never switched modes.

Here is how the examples change. With entries whose ids are 0 and 1, a double tap today queues two pops and ends at an empty stack. With the new lines, the first tap stores 1 and queues the pop. The second tap finds the top id still 1 and returns. When the pop runs, the listener resets the marker, the top is entry 0, and the next tap pops normally. With an empty stack in back mode, a tap today does nothing. With the new lines, it turns drawer mode back on.

The class comment says a tap pops the fragment back stack. It needs to mention that repeat taps are ignored until the pending pop has run, and that an empty stack falls back to drawer mode. A new import for FragmentManager from the support library is needed, since the file already uses the support fragment manager through the activity. A test should cover three cases. First, two onClick calls before pending transactions execute remove exactly one entry. Second, a tap after executePendingTransactions pops again. Third, onClick on an empty stack leaves the drawer unlocked with the indicator enabled.

@@ -1,7 +1,9 @@
 /*
  * Links the navigation drawer to the toolbar through an ActionBarDrawerToggle and switches the
  * toolbar's navigation button between two modes. In drawer mode the indicator opens an unlocked
- * drawer; in back mode the drawer is locked closed and a tap pops the fragment back stack. The
+ * drawer; in back mode the drawer is locked closed and a tap pops one entry off the fragment back
+ * stack. Further taps are ignored until that pop has run, and a tap with nothing on the back stack
+ * switches back to drawer mode instead of doing nothing. The
  * constructor registers the toggle as the drawer listener. Opening the drawer hides the soft
  * keyboard and posts a DrawerOpenedEvent on the default EventBus, while closing it calls the
  * supplied listener. turnOn and turnOff each end by re-syncing the toggle so the icon matches the
@@ -9,6 +11,7 @@
  */
 package com.ralvevex.app4023.activity.menu;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,15 @@
      * listener for the controller's lifetime.
      */
     private final ActionBarDrawerToggle mDrawerToggle;
+
+    private static final int NO_PENDING_POP = -1;
+
+    /**
+     * Id of the back stack entry a pop was last requested for, or NO_PENDING_POP. popBackStack only
+     * queues the pop, so until it runs the same entry stays on top and another tap must not queue a
+     * second one. Cleared on every back stack change, since entry ids may be handed out again.
+     */
+    private int mPendingPopEntryId = NO_PENDING_POP;
     
     ActionBarController(AppCompatActivity activity, DrawerLayout drawer, Toolbar toolbar, AbstractTemplate template,
                         final OnDrawerClosedListener onDrawerClosedListener) {
@@ -61,6 +73,17 @@
         // Aligns the indicator with the drawer's current open or closed state right after
         // registration.
         mDrawerToggle.syncState();
+
+        // Any change to the back stack means a queued pop has run or the top entry was replaced, so
+        // taps on the back arrow are accepted again.
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener() {
+                
+                @Override
+                public void onBackStackChanged() {
+                    mPendingPopEntryId = NO_PENDING_POP;
+                }
+            });
     }
     
     void turnOn() {
@@ -94,7 +117,24 @@
     public void onClick(View v) {
         // Reached only in back mode, since turnOff is the only place this object is set as the
         // navigation click listener.
-        mActivity.getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            // Nothing to go back to: the arrow would do nothing while the drawer stays locked, so
+            // return to drawer mode rather than leave the user without navigation.
+            mPendingPopEntryId = NO_PENDING_POP;
+            turnOn();
+            return;
+        }
+
+        int topEntryId = fragmentManager.getBackStackEntryAt(entryCount - 1).getId();
+        if (topEntryId == mPendingPopEntryId) {
+            // A pop for this entry is already queued; queueing another would go back two levels.
+            return;
+        }
+
+        mPendingPopEntryId = topEntryId;
+        fragmentManager.popBackStack();
     }
     
     interface OnDrawerClosedListener {
